Asking for a member as an array, object or primitive throws ClassCastException when that member holds JSON null, even though addNumber("n", null) stores exactly that. Reading an optional field back should not blow up. The three typed getters should return null for a JSON null member, as they do for an absent one, and still throw ClassCastException for any other mismatched kind.

The writing side of this class deliberately accepts null. toJsonValue turns a null boxed value into NullValue.INSTANCE, and its comment says that addNumber("n", null) makes has("n") true. The reading side does not follow through. getAsJsonArray, getAsJsonObject and getAsJsonPrimitive each cast whatever members.get returns straight to their own type. A Java null passes such a cast, so an absent member gives null, but NullValue.INSTANCE is a real object of another class, so the cast fails. A number stored through the convenience adder as null therefore cannot be read through the matching convenience getter.

Take addNumber("n", null) followed by getAsJsonPrimitive("n"). Today members.get("n") yields NullValue.INSTANCE and the cast to PrimitiveValue throws ClassCastException; with the change the getter returns null. For contrast, if "n" holds an ArrayValue and the caller uses getAsJsonObject("n"), both the present code and the new code throw ClassCastException. That second case is a genuine disagreement about the shape of the data, and hiding it behind null would make mistakes harder to find.

I want the JSON null rule in one private lookup that all three getters go through, with the casts left where they are. Testing for the target type in each getter and returning null otherwise would be shorter to explain, but it would also swallow the array-versus-object mistake above. Storing nothing at all when a null is added would avoid the failing cast too, but it contradicts the documented behaviour that the member exists, and would probably change what gets written out. The lookup checks with instanceof NullValue instead of comparing against INSTANCE, so it does not depend on every JSON null in the map being that one object; members is public and can be filled by other routes.

The cost is that null from a typed getter now has two meanings: no such member, or a member that is JSON null. Callers who care can still separate them with has, so the comments should say so. The comment in getAsJsonArray that promises ClassCastException for any different kind of value becomes false for JSON null and needs rewording, and each @return line should mention null. Code elsewhere that catches ClassCastException to recognise a JSON null would stop taking that path; I think that is unlikely, but it still has to be checked.

Tests should pin down all three getters against a member that is JSON null, expecting null each time, with has still true for that name. They should also cover an absent name returning null, a member of the right kind coming back as the same instance, and a mismatch such as an array requested as an object still throwing ClassCastException. That last case matters most, because it guards against the leniency spreading further than intended.

@@ -17,6 +17,16 @@
     // A null boxed value becomes a JSON null member rather than being left out. For example,
     // addNumber("n", null) makes has("n") true.
     return value == null ? NullValue.INSTANCE : new PrimitiveValue(value);
+  }
+
+  /**
+   * Looks up a member for the typed getters, giving {@code null} both when the member is absent
+   * and when it holds JSON null.
+   */
+  private JsonValue getUnlessJsonNull(String memberName) {
+    // The adders store null as a NullValue, which none of the typed getters could cast.
+    JsonValue value = members.get(memberName);
+    return value instanceof NullValue ? null : value;
   }
 
   /**
@@ -99,32 +109,36 @@
    * Convenience method to get the specified member as an ArrayValue.
    *
    * @param memberName name of the member being requested.
-   * @return the {@code ArrayValue} corresponding to the specified member.
+   * @return the {@code ArrayValue} corresponding to the specified member, or {@code null} if the
+   *     member is absent or holds JSON null.
    */
   public ArrayValue getAsJsonArray(String memberName) {
-    // Returns null when the member is absent. It throws ClassCastException when the member holds a
-    // different kind of value; the other typed getters behave the same way.
-    return (ArrayValue) members.get(memberName);
+    // Returns null when the member is absent or holds JSON null; has tells the two apart. It
+    // throws ClassCastException when the member holds any other kind of value. The other typed
+    // getters behave the same way.
+    return (ArrayValue) getUnlessJsonNull(memberName);
   }
 
   /**
    * Convenience method to get the specified member as a JsonObject.
    *
    * @param memberName name of the member being requested.
-   * @return the {@code JsonObject} corresponding to the specified member.
+   * @return the {@code JsonObject} corresponding to the specified member, or {@code null} if the
+   *     member is absent or holds JSON null.
    */
   public JsonObject getAsJsonObject(String memberName) {
-    return (JsonObject) members.get(memberName);
+    return (JsonObject) getUnlessJsonNull(memberName);
   }
 
   /**
    * Convenience method to get the specified member as a PrimitiveValue.
    *
    * @param memberName name of the member being requested.
-   * @return the {@code PrimitiveValue} corresponding to the specified member.
+   * @return the {@code PrimitiveValue} corresponding to the specified member, or {@code null} if
+   *     the member is absent or holds JSON null.
    */
   public PrimitiveValue getAsJsonPrimitive(String memberName) {
-    return (PrimitiveValue) members.get(memberName);
+    return (PrimitiveValue) getUnlessJsonNull(memberName);
   }
 
   /**
